UseCasesModule is a Dagger module in a Hilt app, but it never says which Hilt component it belongs to. Hilt rejects such modules by default, and the file doesn't tell a reader where the use cases can be injected. The module should be tied to the component that already holds it, with the comments stating what that allows. Use case construction and existing callers must stay as they are.

UseCasesModule carries @Module and nothing else, so plain Dagger accepts it while Hilt has no component to put it in. Hilt's processor treats a module without @InstallIn as an error unless that check is switched off, and a module that gets past the check only takes effect if something else pulls it into a component. The header comment has the same gap: it says "the component" must bind LocalDataSource, without saying which component that is.

The right component follows from how the program uses the module. The app's singleton component passes a new UseCasesModule() to ActivityRetainedCImpl, so the module instance belongs to ActivityRetainedComponent. Declaring @InstallIn(ActivityRetainedComponent::class) puts that fact in the source. SingletonComponent would widen access to services and application-level objects and move the module to another owner. ViewModelComponent would be too narrow, because activities and fragments could no longer inject a use case. I also leave UseCasesModule a class with its implicit no-argument constructor, since turning it into an object would break the place that constructs it.

Take a view model annotated with @HiltViewModel that asks for CreateTeam. Under the present lines, the module itself gives Hilt no route from that request to provideCreateTeam, so the build depends on a disabled check and on wiring elsewhere. With the annotation, ViewModelComponent is a child of ActivityRetainedComponent, finds the binding there, and receives CreateTeam(localDataSource). A service that asks for CreateTeam gets a missing binding error at build time, because ServiceComponent hangs directly off SingletonComponent. The header should state that limit, since someone adding a service would otherwise have to work it out from the error.

Installing the module must not be mistaken for scoping it. provideCreateTeam has no scope annotation, so two view models that each inject CreateTeam still get two objects, even when both sit under the same retained component. The comment on the class needs to make this distinction, because the name ActivityRetainedComponent easily suggests that the use cases are retained too. LocalDataSource also has to be bound in ActivityRetainedComponent or in SingletonComponent, as a binding in a lower component can't be reached from here. It is probably bound in SingletonComponent already, but that still has to be checked. If another module currently pulls this one in through includes, Dagger counts a module only once within a component, so the two declarations can coexist.

The only other code this needs is the imports of InstallIn and ActivityRetainedComponent, both from Hilt, which the app already runs on. The main check is a full build with Hilt's install check left on, since a wrong component shows up there as a missing binding. An instrumented test could pin down the rest: inject CreateTeam into two fields of one Hilt activity and assert that both are set and are different objects.

@@ -1,6 +1,15 @@
 /*
- * Tells Dagger how to build each use case from one dependency, LocalDataSource, which the
- * component must bind somewhere else because no method here provides it. Every method takes that
+ * Tells Hilt how to build each use case from one dependency, LocalDataSource. The module is
+ * installed in ActivityRetainedComponent, so the use cases can be injected there and in the
+ * components below it, which serve view models, activities, fragments and views. Services and
+ * objects built by SingletonComponent cannot inject them.
+ *
+ * No method here provides LocalDataSource, so another module must bind it, either in
+ * ActivityRetainedComponent or in its parent, SingletonComponent. A binding in a lower component,
+ * such as ActivityComponent or ViewModelComponent, cannot be reached from here and makes the build
+ * fail with a missing binding error.
+ *
+ * Every method takes that
  * data source as a parameter and returns a newly constructed use case around it. None of the
  * methods carries a scope annotation, so Dagger calls the method again on every injection and each
  * injection site gets its own instance. Bindings are matched by return type and not by method
@@ -11,8 +20,19 @@
 import com.my.jump.lab.domain.LocalDataSource
 import dagger.Module
 import dagger.Provides
-
+import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
+
+/**
+ * Hilt creates one instance of this module for each ActivityRetainedComponent, through the
+ * constructor without arguments, so the class must keep such a constructor.
+ *
+ * Being installed in that component does not make the use cases live as long as it does. The
+ * methods are unscoped, so two view models under the same component still get separate objects. A
+ * use case that has to be shared between them would need ActivityRetainedScoped on its method.
+ */
 @Module
+@InstallIn(ActivityRetainedComponent::class)
 class UseCasesModule {
     @Provides
     fun provideCreateTeam(localDataSource: LocalDataSource): CreateTeam {
